Calling syncSetPlayMode several times in quick succession can leave the renderer in the wrong play mode. Each call goes out on its own thread and nothing keeps those threads in order, so an earlier choice can arrive last and win, and two requests can overlap while they are being prepared. The renderer should always be asked last for the mode chosen last. Requests should go out one at a time, and a mode still waiting when a newer one arrives for the same instance should not be sent at all. Callers must still return immediately, even when the renderer is slow.

Today syncSetPlayMode does nothing but start a new thread, and that thread calls SetPlayMode with the arguments it was given. The threads share no lock and do not wait for each other. For a single call that is fine. For two calls close together, the order in which the renderer hears about them depends on thread scheduling and on how long each request takes, not on the order of the calls.

Take a listener who steps through the modes, so that the calls are REPEAT_ONE and then REPEAT_ALL, both on instance 0. Under the present lines two threads start. If the second one gets ahead, the renderer receives REPEAT_ALL and then REPEAT_ONE, and it stays on REPEAT_ONE although REPEAT_ALL was chosen last. No error is raised, because each request on its own is perfectly good.

There is a second form of the same race. SetPlayMode takes the argument list from the action and writes InstanceID and NewPlayMode straight into it. If both threads get the same action object from the selected device, which is probably the case, they write to the same two arguments. One thread can then overwrite the other's mode before it has gone out, so one mode could be sent twice and the other never. Any remedy therefore has to cover the whole of SetPlayMode, not just the start of the threads.

Play mode is a state and not a queue of commands, which helps. Only the latest choice matters, so a mode that is still waiting when a newer one arrives has no value. I keep the latest unsent mode per instance in a map, pendingModes, and a separate lock, sendLock, that is held for the whole send. syncSetPlayMode stores its mode before it starts its thread. The thread takes sendLock, removes whatever mode is waiting for its instance and sends that.

With REPEAT_ONE and REPEAT_ALL again, there are two outcomes. If the first thread has already removed REPEAT_ONE when the second call comes, REPEAT_ONE is sent, the second thread waits on sendLock, and REPEAT_ALL follows. If neither thread has got that far, the map holds only REPEAT_ALL. Whichever thread comes first sends it, and the other finds no entry and returns. In both cases REPEAT_ALL is the last mode sent. No mode can be stranded, since every store is followed by a thread that looks in the map afterwards.

Simply making the present method synchronized would stop the overlap but not the misordering, because threads waiting for a lock get it in no promised order. A single-thread executor would keep the order, but it would still send every stale mode to a slow renderer, and it would add a long-lived thread or a policy for ending one. A hand-written worker loop has a similar burden, since it must know when to stop and what to do if it dies. Keeping one thread per call avoids all of that, and the thread's existing handling of exceptions stays where it is.

The two locks have to stay separate. A send can take a long time when the renderer does not answer, and syncSetPlayMode may well be called from the UI thread. The caller therefore only ever takes the lock on pendingModes, which is held just long enough to put or remove one entry and is released before SetPlayMode runs. The price of sending one at a time is that a stuck request delays the next one, also for another instance. I accept that, because the instances probably write to the same action arguments and letting them overlap would bring back the second race.

A few details follow. The map is keyed by instance ID, so a mode for instance 1 never replaces one for instance 0. I test with containsKey and not by comparing the removed value with null, so a null mode is still handed to SetPlayMode as it is now. If sending throws, the exception leaves the block synchronized on sendLock, is printed on that thread, and the next thread proceeds. A failed mode is not tried again, and a mode it replaced is not brought back.

The thread uses its own context with a mode that may come from a later call. The context only serves to get the ControlProxy instance, which is probably shared by the whole application, so I see no harm in that, but it is worth checking. The renderer is still looked up at the time of sending. That moment can now come later, after an earlier request has finished, so the comment there has to say so.

Known use is a single call with a context and REPEAT_ALL, which still leads to one send of that mode. A test for the new behaviour should hold the first send open, ask for two more modes on the same instance, release it, and check that exactly two modes arrive and that the last is the newest. It should also check that the calls return while the first send is blocked, and that modes for two different instances both arrive.

@@ -1,8 +1,9 @@
 /*
  * Sets the play mode on the renderer currently selected in ControlProxy, through an AVTransport
- * SetPlayMode call. syncSetPlayMode starts a thread that calls SetPlayMode, which looks up the
- * device, the AVTransport service and the action in turn. It logs and returns when any of them is
- * missing. There is no callback, so failures are only logged.
+ * SetPlayMode call. syncSetPlayMode stores the mode and starts a thread that sends the latest
+ * stored one. Modes are sent one at a time, and a mode that is replaced while it waits is never
+ * sent. SetPlayMode looks up the device, the AVTransport service and the action in turn. It logs
+ * and returns when any of them is missing. There is no callback, so failures are only logged.
  */
 package com.oppo.swpcontrol.dlna.dmc.actions;
 
@@ -18,23 +19,39 @@
 import org.cybergarage.upnp.UPnPStatus;
 import org.cybergarage.util.CommonLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DMCSetPlayMode {
 
     private static final CommonLog log = LogFactory.createLog();
 
+    // Held for the whole of a send, so that requests never overlap.
+    private static final Object sendLock = new Object();
+
+    // The latest mode not yet sent, by AVTransport instance ID. Guarded by itself, and only for
+    // short moments, because callers of syncSetPlayMode wait for it.
+    private static final Map<Integer, String> pendingModes = new HashMap<Integer, String>();
+
     /**
-     * Returns at once and runs the request on a new thread. Exceptions thrown there are printed
-     * and dropped.
+     * Returns at once and leaves the sending to a new thread, which waits for any request already
+     * on its way. A newer mode for the same instance replaces one that is still waiting, which is
+     * then never sent. Exceptions thrown on the thread are printed and dropped.
      */
     public static void syncSetPlayMode(final Context context, final int instanceID,
             final String upnpPlayMode) {
+
+        // Stored before the thread starts, so that the order of the calls decides which is latest.
+        synchronized (pendingModes) {
+            pendingModes.put(instanceID, upnpPlayMode);
+        }
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    DMCSetPlayMode.SetPlayMode(context, instanceID, upnpPlayMode);
+                    DMCSetPlayMode.sendPendingMode(context, instanceID);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -50,11 +67,34 @@
         DMCSetPlayMode.syncSetPlayMode(context, 0, upnpPlayMode);
     }
 
+    /**
+     * Sends the latest mode waiting for the instance. Returns without sending when another thread
+     * has already taken it.
+     */
+    private static void sendPendingMode(Context context, int instanceID) throws Exception {
+
+        synchronized (sendLock) {
+            String upnpPlayMode;
+
+            // Taken only once sendLock is held, so a mode replaced during the wait is not sent.
+            synchronized (pendingModes) {
+                if (!pendingModes.containsKey(instanceID)) {
+                    return;
+                }
+                upnpPlayMode = pendingModes.remove(instanceID);
+            }
+
+            // pendingModes is free again here, so callers never wait for the renderer.
+            DMCSetPlayMode.SetPlayMode(context, instanceID, upnpPlayMode);
+        }
+    }
+
+    // Call only with sendLock held.
     private static void SetPlayMode(Context context, int instanceID,
             String upnpPlayMode) throws Exception {
 
-        // The renderer is looked up when the thread runs, so the mode goes to whichever device is
-        // selected at that moment.
+        // The renderer is looked up when the turn of this request comes, after any earlier one has
+        // finished, so the mode goes to whichever device is selected at that moment.
         ControlProxy controlProxy = ControlProxy.getInstance(context);
         Device selDMRDevice = controlProxy.getDMRSelectedDevice();
 
@@ -76,6 +116,8 @@
             return;
         }
 
+        // The values are written into the action's own arguments, which other requests may share.
+        // sendLock keeps those requests from changing them before this one has gone out.
         ArgumentList inputs = action.getArgumentList();
         inputs.getArgument("InstanceID").setValue(instanceID);
         // The mode string is sent unchanged, so it must be a play mode the renderer accepts.
